The feed-rule tests cover each rule mostly from the side where it fires, and the parser check lives in one long test that builds its own SAX parser. An item that has only a pubDate and no dc:date is never checked. Neither is a channel that carries its own link and pubDate before any item, or a channel with no items at all. The video rules have only one negative case, so a rule that matched too broadly would go unnoticed. I want these missing cases covered, and the parser setup shared so that more inline feeds are cheap to add.

The first parser test builds an inline RSS string with two items, a channel title and an image block. It then creates a SAXParserFactory, switches namespace awareness on, runs a fresh ParserXMLHandler over the string and reads handler.getData(). All of that setup sits inside the one test method. Any second feed I want to parse would have to repeat the seven lines, including the comment explaining why namespace awareness matters. So the first thing I want is a small private helper that takes the XML string and returns the list of beans. The existing test then calls it in place of its inline setup. Its assertions and the feed string stay exactly as they are.

The existing feed shows that dc:date wins when both dates are present. The comment says so and the assertion pins "2026-12-17T09:00:00+0100". The other branch is never exercised: an item that carries only a pubDate should keep that pubDate as it stands. In the current test, item b has no date at all. Item a's pubDate is the single letter "p" and is expected to be overridden. So a handler that dropped pubDate entirely, or only ever read dc:date, would still pass every current assertion. That is the real gap in the parser coverage.

The current feed also puts only a title on the channel before the first item. Real feeds usually put the channel link and often a channel pubDate there too. The handler must not treat those as belonging to a bean. The image block after the items checks this for title and link, but nothing checks a pubDate outside an item. Nothing checks channel fields that come before any item, either. One new feed covers both. It has a channel with a title, a link and a pubDate, then a single item c with a title, a link and a pubDate in RFC 822 form. Today no test runs this shape. With the new case, the expectation is one bean. Its title is "c", its link "http://c", and its pubDate is the exact string "Wed, 16 Dec 2026 08:00:00 +0100", not the channel's "Tue, 15 Dec 2026 07:00:00 +0100".

A channel with only a title and link should give no beans. I expect getData() to return an empty list rather than fail. This is probably so, since the handler evidently builds a list as items close, but the case is worth pinning down. A feed that is briefly empty is ordinary. It would be worse if it surfaced as an error somewhere upstream. I assert with isEmpty() through assertTrue, which the file already imports, so nothing new is needed there.

I considered folding these into the existing two-item feed instead of writing separate tests. That would make the first test harder to read, because its comment already explains three distinct rules about dates, photos and content. It would also mix "dc:date wins" with "pubDate is kept" on different items of one string. Separate small feeds, made cheap by the helper, keep each rule's evidence next to its own assertion. The helper is declared with throws Exception, like the tests that call it, so the parser's checked exceptions pass through unchanged.

The video test asserts four positive cases: category_photo, videoCategory, a yabiladi /videos/ link and a title containing videoCategory2. It has one negative: le360 with a /videos/ link and an ordinary category. Nothing checks that yabiladi itself returns false when its link lacks /videos/, the title lacks the word and the category is ordinary. A rule that flagged every yabiladi post would pass today. I add that case with "http://y/articles/1", title "t" and category "سياسة". The comment says null categories are accepted, but the only null case is a positive one on yabiladi. So I add a second negative: hespress, a plain link, title "t" and a null category. That should give false without throwing. It shows that a null category is simply not a match, rather than being treated as video.

For the video comment, I extend the sentence so it also says that a post meeting none of the rules is not a video, even with a null category. That way the comment keeps describing every assertion beneath it. The first parser test's comment about namespace awareness moves with the factory lines into the helper, where it still explains the setNamespaceAware(true) call it sits above.

I leave the getDate brackets alone. The doc comment already lists each bracket with an assertion for it. Boundary values beyond 11 or below -3 would need outcomes that the comment does not state, and I do not want to guess at them. The getDescription cases also stay as they are. Adding to them would need a new image source in the test string, and I would rather not add one.

Nothing outside the test class changes. The helper is private, and all three tests use only ParserXMLHandler, getData, ParcerUtils.isContentArticleIsVideo and ArticleBean accessors, which the file already calls in the same way. No imports are needed, since List, SAXParserFactory, InputSource and StringReader are already imported. If the handler ever starts copying channel-level dates into beans, the pubDate assertion on item c fails. If it stops falling back to pubDate, the same assertion fails. If the yabiladi rule widens to match every post from that site, the new assertFalse catches it.

@@ -37,6 +37,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    private static List<ArticleBean> parse(String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // With namespace awareness on, the prefixed elements reach the handler with their
+        // namespace URI and local name.
+        factory.setNamespaceAware(true);
+        ParserXMLHandler handler = new ParserXMLHandler();
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+        return handler.getData();
+    }
+
     @Test
     public void parserXmlHandlerReadsPhotosDatesAndContentOfItemsOnly() throws Exception {
         // Two items among a channel title and an image with their own title and link; only item
@@ -48,13 +58,7 @@
                 + "<media:thumbnail url=\"http://img/a.png\"/><content:encoded><![CDATA[<p>x</p>]]></content:encoded></item>"
                 + "<item><title>b</title><link>http://b</link><enclosure url=\"http://img/b.png\"/></item>"
                 + "<image><title>logo</title><link>http://logo</link></image></channel></rss>";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // With namespace awareness on, the prefixed elements reach the handler with their
-        // namespace URI and local name.
-        factory.setNamespaceAware(true);
-        ParserXMLHandler handler = new ParserXMLHandler();
-        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
-        List<ArticleBean> items = handler.getData();
+        List<ArticleBean> items = parse(xml);
 
         assertEquals(2, items.size());
         assertEquals("a", items.get(0).getTitle());
@@ -64,6 +68,28 @@
         assertEquals("b", items.get(1).getTitle());
         assertEquals("http://b", items.get(1).getLink());
         assertEquals("http://img/b.png", items.get(1).getPhotoLink());
+    }
+
+    @Test
+    public void parserXmlHandlerKeepsPubDateWhenNoDcDateAndIgnoresChannelFields() throws Exception {
+        // Item c has only a pubDate, which must be kept as it stands; the channel's own title,
+        // link and pubDate come before it and must not open or fill a bean.
+        String xml = "<rss xmlns:dc=\"d\"><channel><title>chaine</title><link>http://chaine</link>"
+                + "<pubDate>Tue, 15 Dec 2026 07:00:00 +0100</pubDate>"
+                + "<item><title>c</title><link>http://c</link><pubDate>Wed, 16 Dec 2026 08:00:00 +0100</pubDate></item>"
+                + "</channel></rss>";
+        List<ArticleBean> items = parse(xml);
+
+        assertEquals(1, items.size());
+        assertEquals("c", items.get(0).getTitle());
+        assertEquals("http://c", items.get(0).getLink());
+        assertEquals("Wed, 16 Dec 2026 08:00:00 +0100", items.get(0).getPubDate());
+    }
+
+    @Test
+    public void parserXmlHandlerGivesNoBeansForAChannelWithoutItems() throws Exception {
+        // A channel with only its own title and link yields an empty list, not an error.
+        assertTrue(parse("<rss><channel><title>vide</title><link>http://vide</link></channel></rss>").isEmpty());
     }
 
     private String hoursAgo(long hours) {
@@ -109,12 +135,15 @@
     public void videoPostsAreKnownByCategoryYabiladiLinkOrTitleWord() {
         // Video if the category equals category_photo or videoCategory, if a yabiladi link has
         // /videos/, or if the title contains videoCategory2; the same /videos/ link on le360
-        // doesn't count, and null or empty categories are accepted.
+        // doesn't count, and null or empty categories are accepted. A post meeting none of the
+        // rules, yabiladi included and even with a null category, is not a video.
         assertTrue(ParcerUtils.isContentArticleIsVideo(article("hespress", "http://h/1", "t", res.getString(R.string.category_photo)), res));
         assertTrue(ParcerUtils.isContentArticleIsVideo(article("akhbarona", "http://a/1", "t", res.getString(R.string.videoCategory)), res));
         assertTrue(ParcerUtils.isContentArticleIsVideo(article("yabiladi", "http://y/videos/1", "t", null), res));
         assertTrue(ParcerUtils.isContentArticleIsVideo(article("le360", "http://l/1", "x " + res.getString(R.string.videoCategory2), ""), res));
         assertFalse(ParcerUtils.isContentArticleIsVideo(article("le360", "http://l/videos/1", "t", "سياسة"), res));
+        assertFalse(ParcerUtils.isContentArticleIsVideo(article("yabiladi", "http://y/articles/1", "t", "سياسة"), res));
+        assertFalse(ParcerUtils.isContentArticleIsVideo(article("hespress", "http://h/2", "t", null), res));
     }
 
     @Test
